The label adapter always draws a checked item with background s2 and text colour z3, and an unchecked one with sz and x8. A screen that wants a different look for its labels has no way to ask for it. Let a screen choose its own background and text colour for the checked and unchecked states of one adapter. The choice must hold both when a row is bound and when a row on screen is restyled after a selection change. Adapters that choose nothing must look as they do today. Rows already drawn may keep their old look until they are next bound or restyled.

The adapter decides a row's look from the item's check flag, and it does so with four resources written straight into the code. In convert the background is s2 or sz and the text colour is z3 or x8. The restyling path, which works on a view already on screen, repeats the same two conditional expressions with the same four names. Nothing a caller passes in can influence either of them, so every screen that uses this adapter gets the same pair of looks.

The duplication is what makes this more than a matter of exposing a value. If only the binding path became adjustable, a row would bind with the screen's chosen background and then jump back to s2 or sz the first time its selection changed through updateLabelState. The class comment promises that both paths apply the same styling, so I want one place that answers which background and which colour belong to an item, with both paths asking it. Two small private methods, backgroundFor and textColorFor, do that, each taking the bean and reading its check flag.

For the choice itself I keep four fields on the adapter, initialised to s2, sz, z3 and x8, and one method, setLabelStyle, that replaces all four together. Four separate setters would make it easy to change the checked background and forget the text colour that has to stay readable on it. A longer constructor is the other obvious route, but four more integers beside the data list would be awkward at the call site. The existing constructor stays as it is, so PublishBaseActivity, which creates its tagAdapter with just the selected tags, still compiles and keeps the present look. Static fields would be wrong here, since one screen's choice would then leak into another's labels.

Concretely, take an item whose isCheck returns true. Under the present lines it gets background s2 and text colour z3, whichever screen shows it. Under the new lines an adapter that never calls setLabelStyle gives the same s2 and z3, because those are the initial field values. If a screen calls setLabelStyle with sz, sz, z3 and x8, so that only the text colour marks the selection, the checked item gets sz and z3 and an unchecked one gets sz and x8, both in convert and in updateLabelState. Today the checked item in that screen would still get s2.

There is a timing question. Changing the style does not touch rows that have already been drawn; they pick it up when they are next bound or passed to updateLabelState. I could trigger a refresh from inside the setter, but the natural moment to call it is right after construction, when there is nothing to refresh, and a screen that changes style later can decide for itself how to refresh. I would rather state this in the comment above the method than hide a full rebind in it.

The parameters are resource ids, not resolved colours or drawables, because setBackgroundResource and getColor already take ids in these lines. Four plain integers in a row are easy to swap, so I annotate them with DrawableRes and ColorRes, which lets lint catch a colour id given as a background; both come from the same androidx.annotation package as the Nullable already imported. An id of 0 for a background simply leaves the row without one, which is how setBackgroundResource behaves, while a text colour has to be a real resource, since getColor throws for an id it does not find. I add no check for that, as the platform's failure is clear enough.

The class comment needs to say that the four resources are now defaults, otherwise it becomes false. A test should pin down that a fresh adapter yields s2 and z3 for a checked item and sz and x8 for an unchecked one. It should also show that after setLabelStyle the two paths agree for both states, and that a second adapter is unaffected by the style given to the first.

@@ -1,7 +1,8 @@
 /*
  * Binds index label items, each with text and a picture, into one row layout and styles each row
- * by the item's check flag. A checked item gets background s2 and text colour z3; an unchecked
- * item gets sz and x8. updateLabelState applies the same styling to a view that is already on
+ * by the item's check flag. By default a checked item gets background s2 and text colour z3, and
+ * an unchecked item gets sz and x8; setLabelStyle replaces these four for one adapter.
+ * updateLabelState applies the same styling to a view that is already on
  * screen, so a selection change does not need a full rebind. convert also sets the row's margins
  * each time it binds.
  */
@@ -12,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +25,31 @@
 import java.util.List;
 
 public class IndexLabelAdapter extends BaseQuickAdapter2<IndexLableLetterBean, BaseViewHolder2> {
+    private int checkedBackground = R.drawable.s2;
+    private int uncheckedBackground = R.drawable.sz;
+    private int checkedTextColor = R.color.z3;
+    private int uncheckedTextColor = R.color.x8;
+
     public IndexLabelAdapter(@Nullable List<IndexLableLetterBean> data) {
         super(R.layout.ukq, data);
+    }
+
+    // Replaces the look of both check states for this adapter. Rows that are already drawn keep
+    // their old look until they are bound again or passed to updateLabelState.
+    public void setLabelStyle(@DrawableRes int checkedBackground, @DrawableRes int uncheckedBackground,
+                              @ColorRes int checkedTextColor, @ColorRes int uncheckedTextColor) {
+        this.checkedBackground = checkedBackground;
+        this.uncheckedBackground = uncheckedBackground;
+        this.checkedTextColor = checkedTextColor;
+        this.uncheckedTextColor = uncheckedTextColor;
+    }
+
+    private int backgroundFor(IndexLableLetterBean bean) {
+        return bean.isCheck() ? checkedBackground : uncheckedBackground;
+    }
+
+    private int textColorFor(IndexLableLetterBean bean) {
+        return bean.isCheck() ? checkedTextColor : uncheckedTextColor;
     }
 
     @Override
@@ -37,8 +63,8 @@
         reLottery.setText(item.getLable());
         ImageLoader.loadWithMipmapPlaceholder(mContext,item.getPicUrl(), (ImageView) helper.getView(R.id.ffs));
         helper.addOnClickListener(R.id.f6s);
-        rlayout.setBackgroundResource(item.isCheck() ? R.drawable.s2 : R.drawable.sz);
-        reLottery.setTextColor(mContext.getResources().getColor(item.isCheck() ? R.color.z3 : R.color.x8));
+        rlayout.setBackgroundResource(backgroundFor(item));
+        reLottery.setTextColor(mContext.getResources().getColor(textColorFor(item)));
     }
 
     public final void applyItemMargins(RelativeLayout rlayout) {
@@ -56,11 +82,11 @@
         // The null checks let this run on a view that lacks either child; only the parts it finds
         // are styled.
         if (rl != null) {
-            rl.setBackgroundResource(bean.isCheck() ? R.drawable.s2 : R.drawable.sz);
+            rl.setBackgroundResource(backgroundFor(bean));
         }
         TextView title = view.findViewById(R.id.ff8);
         if (title != null) {
-            title.setTextColor(activity.getResources().getColor(bean.isCheck() ? R.color.z3 : R.color.x8));
+            title.setTextColor(activity.getResources().getColor(textColorFor(bean)));
         }
     }
 }
